When this assets-store test fails, the failure says little about where it went wrong. A bare expected/actual mismatch on a list of names does not say which category level broke. The assumption that Household is the only book is written in a comment but never checked. If no book-choice dialog appears, the test fails with a null pointer. Each failure should name the step that broke.

The test adds Household and then takes the first book from getAllAccountBooksToList() as Household's id. A comment says this holds only while no other book exists, but nothing checks it. If a fresh install ever started with a default book, the presets would be written into or read from the wrong book. The test would then fail at the category checks, far from the real cause, or even pass against the wrong book. I replace that comment with a check that exactly one book is listed after the insert. With one book, the size check passes and bookId is read from it as before. With two books, the test stops at once with "account books after adding Household expected:<1> but was:<2>". It no longer goes on with whichever book happened to come first.

After the preset row is tapped, the result of AppRunner.latestDialog() is cast to AlertDialog and used on the same line. If tapping a row ever stopped opening the book chooser, probably because latestDialog() returns null, the test would die with a NullPointerException. That hides the real problem. I give the dialog its own variable and assert it is not null, with a message saying a tap should ask for the account book. This needs the assertNotNull import. I use assertNotNull rather than a hand-written if/throw because the file already relies on the org.junit.Assert static imports.

The remaining assertions all compare bare lists. A mismatch such as expected:<[Breakfast, Lunch]> but was:<[]> does not say whether the top level, Food's children or Transport's children were wrong. I give each one a message naming the level, and give the preset-row check one too. The expected values and the order of the checks stay the same, so nothing is loosened. The names assertion on top still runs before top.get(0) and top.get(1). A short top-level list therefore still fails with a readable message and not an IndexOutOfBoundsException.

Edge cases: the checks only add messages, plus one new precondition that the old comment already claimed and a not-null check on the book chooser. On the path that passes today, the behaviour is the same.

@@ -8,6 +8,7 @@
 package cn.ralverel.minespacex.activities.assetsstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,9 +57,11 @@
             AccountBook household = new AccountBook();
             household.setName("Household");
             database.accountBookDAO().insert(household);
-            // Takes the first listed book's id as Household's, which holds only while no other
-            // book exists.
-            int bookId = database.accountBookDAO().getAllAccountBooksToList().get(0).getId();
+            // A fresh install has no books, so Household must be the only one listed; checking
+            // that keeps the id below from silently belonging to some other book.
+            List<AccountBook> books = database.accountBookDAO().getAllAccountBooksToList();
+            assertEquals("account books after adding Household", 1, books.size());
+            int bookId = books.get(0).getId();
 
             HomeFragment.getInstance().binding.cardAssetsStore.performClick();
             // Runs 100 ms of delayed main-looper work before the started store is read.
@@ -68,17 +71,19 @@
             // The presets come from the server, so the test waits for both rows; each row shows a
             // preset's title line over its top-level names.
             AppRunner.waitFor(() -> list.getAdapter().getCount() == 2);
-            assertEquals("Daily spending · MineSpace\nFood, Transport", list.getAdapter().getItem(0));
+            assertEquals("first preset row", "Daily spending · MineSpace\nFood, Transport", list.getAdapter().getItem(0));
 
             list.performItemClick(null, 0, 0);
-            ((AlertDialog) AppRunner.latestDialog()).getListView().performItemClick(null, 0, 0);
+            AlertDialog bookChooser = (AlertDialog) AppRunner.latestDialog();
+            assertNotNull("tapping a preset should ask which account book to add it to", bookChooser);
+            bookChooser.getListView().performItemClick(null, 0, 0);
             AppRunner.idle();
 
             // -1 as parent reads the top level; each child list is then read with its parent's id.
             List<AccountCat> top = database.accountCatDAO().getCatsByBookId(-1, bookId);
-            assertEquals(List.of("Food", "Transport"), names(top));
-            assertEquals(List.of("Breakfast", "Lunch"), names(database.accountCatDAO().getCatsByBookId(top.get(0).getId(), bookId)));
-            assertEquals(List.of("Metro"), names(database.accountCatDAO().getCatsByBookId(top.get(1).getId(), bookId)));
+            assertEquals("top-level categories of Household", List.of("Food", "Transport"), names(top));
+            assertEquals("children of Food", List.of("Breakfast", "Lunch"), names(database.accountCatDAO().getCatsByBookId(top.get(0).getId(), bookId)));
+            assertEquals("children of Transport", List.of("Metro"), names(database.accountCatDAO().getCatsByBookId(top.get(1).getId(), bookId)));
         } finally {
             server.stop();
         }
